The integer passed to DispatchRunnable selects which deferred action run performs, but the branches are labelled with the bare numbers 0 to 4. A reader has to study a branch to learn what its number means, and code that builds the object has only the number to write. Give each of these five actions a readable name, used by the dispatch itself and available to code that constructs the runnable. Record next to each name which receiver and argument it expects and what the time value is for. Existing numeric callers must keep working unchanged, and any other value must behave as before.

run dispatches on type, a plain integer, and the first five branches of its when are labelled 0, 1, 2, 3 and 4. None of those labels says anything about the action behind it. To learn that 2 means writing a log message, I have to read into the branch, see the cast of receiver to CrashCore and of argument to String, and work it out from there. The same number then has to be remembered wherever a DispatchRunnable is built.

That matters more here than in an ordinary when, because type also decides what the other constructor values must be. The branch for 1 casts receiver to AnalyticsPlugin and argument to a TaskCompletionSource, while the branch for 4 expects a CaptureCallbackWrapper and a CameraCaptureSession. Both values are declared as Any?, so the compiler cannot object to a wrong pairing, and a mistaken number only shows itself as a ClassCastException when the object runs. A name with a short description of the expected types gives both the reader and the caller something to check against.

I want integer constants in a companion object, placed directly above run so that the names and the dispatch can be read together. Each name starts with TYPE_, which ties it to the type value it is compared with. They are const val, so they can serve as when labels just as the literals do, and Java code can read them as static fields of DispatchRunnable. I make them public on purpose: if they were private, the branches would read better but callers would still have to write a bare 3.

An enum class would be the stricter choice, and I considered it. However, it would change the type of the constructor parameter, and existing Java callers pass literals such as 0, 1, 2 and 3 there, so they would stop compiling. An enum also has no natural place for the rule that every other integer goes to the frame handler. Constants keep the signature and the open range, at the price that the compiler still accepts any integer.

For that same reason I give the frame request case no constant. It is not tied to one number, and picking one would suggest that the others are invalid. The comment on the companion object states instead that any value without a name hands a FrameRequest to a FrameHandler. The else branch therefore needs no change.

Two inputs show that the dispatch is the same. A runnable built with a crash object, 7L, "line" and 2 matches the label 2 today, and receiver is cast to CrashCore and argument to String. With the names in place, TYPE_LOG_MESSAGE is 2, so the same branch is entered and the same casts run. A runnable with type -1 matches none of the labels 0 to 4 today, and it matches none of the five constants either, so it still falls through to the frame handler.

The risk lies in the values, not in the control flow. If two constants were swapped, every branch would still compile, but a caller passing a literal would reach the wrong one and most likely fail on a cast. A test should therefore pin the five constants to 0, 1, 2, 3 and 4 explicitly. Existing tests that pass literals should stay as they are, because they prove that numeric callers still reach the right action. One test that passes 4 with a capture session would be a good companion, checking that the callback receives -1 as the sequence id and the time value as the frame number.

What a caller can notice is limited to the new public names on the class. The bodies of the branches, their casts and their order stay as they are, and callers can move from numbers to names whenever it suits them. I leave that migration out, since it belongs to other files and nothing depends on it. From now on the values are part of what the class offers, so a later action should get a new number rather than reuse one of these.

@@ -65,9 +65,45 @@
         this.time = time
     }
 
+    /**
+     * Names for the values of type that pick their own case in run. Any other value hands a
+     * FrameRequest argument to a FrameHandler receiver.
+     */
+    companion object {
+        /**
+         * Reports a first frame. The receiver is a PlayerListener, the argument is any object and
+         * is compared with the current video output, and time is passed on in the event.
+         */
+        const val TYPE_FIRST_FRAME = 0
+
+        /**
+         * Completes a task after an analytics call. The receiver is an AnalyticsPlugin, the
+         * argument a TaskCompletionSource, and time is passed to the analytics call.
+         */
+        const val TYPE_ANALYTICS_TASK = 1
+
+        /**
+         * Appends a log message. The receiver is a CrashCore, the argument the message as a
+         * String, and time is written with the message.
+         */
+        const val TYPE_LOG_MESSAGE = 2
+
+        /**
+         * Creates a background engine for messaging callbacks. The receiver is a
+         * BackgroundExecutor, the argument an AssetLoader, and time is the callback handle.
+         */
+        const val TYPE_BACKGROUND_ENGINE = 3
+
+        /**
+         * Forwards a capture-sequence completion. The receiver is a CaptureCallbackWrapper, the
+         * argument a CameraCaptureSession, and time is the frame number.
+         */
+        const val TYPE_CAPTURE_SEQUENCE_COMPLETED = 4
+    }
+
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_FIRST_FRAME -> {
                 val holder = (receiver as PlayerListener).player
                 val impl = holder.impl
                 val collector = impl.analytics
@@ -80,7 +116,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_ANALYTICS_TASK -> {
                 val plugin = receiver as AnalyticsPlugin
                 @Suppress("UNCHECKED_CAST")
                 val source = argument as TaskCompletionSource<Void>
@@ -96,7 +132,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_LOG_MESSAGE -> {
                 val core = receiver as CrashCore
                 val message = argument as String
                 val controller = core.controller
@@ -108,7 +144,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_BACKGROUND_ENGINE -> {
                 val executor = receiver as BackgroundExecutor
                 val loader = argument as AssetLoader
                 val bundlePath = (loader.applicationInfo as AppInfo).assetsDir as String
@@ -131,7 +167,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_CAPTURE_SEQUENCE_COMPLETED -> {
                 val wrapper = receiver as CaptureCallbackWrapper
                 val session = argument as CameraCaptureSession
                 // Passes -1 as the sequence id and time as the frame number.
